Module descriptions in the debugger are matched by their exact text, ignoring only case. A module that the debugger stores as "SRC\main.c" is not found when the launch asks for "src/main.c", or for "./src/main.c", or for a name with stray blanks. The launch then takes the module for undescribed and describes it again, so the debugger's list fills up with copies of the same module and source file.

Lookups should treat such spellings of one path as the same module. Describing a module with a source file it already has should leave the debugger's list as it is.

Today `FindModulDescription` asks the debug connector for the number of module descriptions. It reads each one with `GetModulDescription`, splits it at the first ';' and compares the part before it with the search string using `equalsIgnoreCase`. The first exact match, ignoring case, wins, and the text after the ';' is returned untouched. `AddModulDescription` passes module and path straight to the debug connector. It never looks at what the debugger already holds.

The launch code uses the two together: it looks up a source path with `FindModulDescription` and calls `AddModulDescription` with a source file fragment and the source file. So whether a module counts as known decides whether it is described again. The lookup is purely textual. Eclipse hands out paths with '/', a Windows-side debugger usually keeps '\', and fragments built by string work can carry a leading "./", a doubled separator or a trailing blank. Any of these makes the comparison fail, even though both sides name the same file.

The effect builds up over time. A failed lookup means no alias is found, and probably a new description is added. On the next launch the same mismatch happens and another copy goes in. Nothing in this class ever removes a module description, and the debug connector calls available here have no way to do it. Avoiding the copy at the point of adding is the only place this object can act.

Take a stored description "SRC\main.c;C:\proj\src\main.c" and a search for "src/main.c". Today the substring "SRC\main.c" is compared with "src/main.c". Case does not matter, but '\' is not '/', so the loop ends and `FindModulDescription` returns null. After the change both sides become "src/main.c" in a comparison form, they match, and the method returns "C:\proj\src\main.c" exactly as stored.

The second case is describing a module that is already known. Suppose the debugger holds "src\main.c;C:\proj\src\main.c" and `AddModulDescription("src\main.c", "c:/proj/src/main.c")` is called. Today the call goes straight to the debug connector and a second, equivalent entry is added. After the change the object first collects every path already described for that module, in the debugger's order. It finds that "C:\proj\src\main.c" and "c:/proj/src/main.c" have the same comparison form, and returns true without calling the debug connector. Callers treat true as "the debugger knows this source file", which is still correct.

The comparison form comes from one private static helper, `NormalizePath`. It trims the whole string, turns '\' into '/', drops empty and "." segments and lower-cases the result with `Locale.ENGLISH`, so the result does not depend on the user's locale. It keeps a leading "/" or "//", so a rooted path never equals a relative one and a UNC path never equals a rooted one. ".." segments stay as they are on purpose. Resolving them without the file system could equate paths that differ once links are involved, and keeping them literal is the cautious choice. Blanks inside segments also stay, because they can be part of real file names.

This form is only ever compared. The debugger never sees it. `AddModulDescription` still passes the caller's own strings, and `FindModulDescription` still returns the stored text after the ';'. So the stored format "<module>;<path>", which the debugger and saved workspaces may rely on, does not change.

I considered putting the normalization into the callers, so the launch code would spell fragments the way the debugger stores them. That does not work. The caller cannot know how each entry was spelled when it went in, and some entries may have been added by hand in the debugger or by earlier versions of the launch code. The comparison has to be tolerant on both sides, and the only place that sees both sides is this class.

I also considered reading all descriptions into a map keyed by the comparison form. A map keeps one path per module. The duplicate check needs every path described for a module, because the debugger may already hold several. A list of paths in debugger order serves both needs. `FindModulDescription` takes its first element, which keeps today's rule that the first match wins. `AddModulDescription` looks through all of them. The private `FindModulPaths` builds that list with the same count and index calls the loop uses today, and it keeps skipping descriptions that fail to read, are null or have no ';'. The ';' becomes a named constant, `MODUL_SEPARATOR`, so the reading code and the comments name the same separator.

Some edge cases need care. With no debug connector both methods return what they return today: null and false. A null search string returns null, as before, because `equalsIgnoreCase(null)` never matched; the guard stops `NormalizePath` from failing on it. A null module or path in `AddModulDescription` skips the duplicate check and goes to the debug connector as before, so its result code decides as it does today. An empty search string still matches a description whose module part is empty, because both sides normalise to "".

One case stays deliberately as it is. If a module is already described with a different source file, the new description is still added. `FindModulDescription` will then keep returning the older, first one, as it would today. Replacing it would need a removal call this class does not have.

The class comment says the object turns COM result codes into booleans. I add a sentence that module descriptions are matched by the path they name and not by the exact spelling of that path, so the behaviour is documented where the class is introduced. The Javadoc of `FindModulDescription` and `AddModulDescription` changes to match: what counts as the same module, that the first match is returned, and that an identical description is not added twice. The imports gain `ArrayList`, `List` and `Locale` from `java.util`.

A test should use a debug connector holding a few descriptions with mixed separators, a "./" prefix and doubled separators. It should check that `FindModulDescription` returns the stored path text unchanged for each equivalent spelling and the first path when a module appears twice. It should check that `AddModulDescription` with an equivalent path makes no connector call and returns true, while a different path still reaches the connector. It should also check that "/src/a.c", "src/a.c" and "//src/a.c" stay three different modules, and that ".." segments are not resolved.

@@ -1,4 +1,8 @@
 package com.obreza.ude.eclipse.udeinterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obreza.ude.eclipse.Debug;
 import com.obreza.ude.eclipse.UDEPreferencepage;
@@ -7,7 +11,8 @@
  * One debugger of the loaded UDE workspace. It creates the debugger's IUDEDebugConnector through
  * the workbench connector, connects an IUDEWorkbenchConnectorEvents sink to it, so the program,
  * IP, breakpoint and source path events of that debugger reach the delegator, and turns the COM
- * result codes of the debug connector into boolean results (0 = success).
+ * result codes of the debug connector into boolean results (0 = success). Module descriptions
+ * are matched by the path they name, not by the exact spelling of that path.
  */
 public class DebuggerConnectorObject
 {
@@ -16,6 +21,9 @@
 	private IUDEDebugConnector                      m_DebugConnector                    = null;
 	private IUDEWorkbenchConnectorEvents            m_WorkbenchConnectorEvents          = null;
 
+	/** Separates module and path in a module description of the debugger. */
+	private static final char                       MODUL_SEPARATOR                     = ';';
+
 	public DebuggerConnectorObject(IUDEWorkbenchConnector WorkbenchConnector, IUDEWorkbenchConnectorEventsDelegator WorkbenchConnectorEventsDelegator)
 	{
 		Debug.TRACE(" TRACE: DebuggerConnectorObject()\n");
@@ -106,37 +114,60 @@
 
 	/**
 	 * Looks up the module descriptions of the debugger. A description is read as
-	 * {@code <module>;<path>}, the two values given to AddModulDescription.
-	 * @param strSearchPath module to look for (case is ignored)
-	 * @return the path given for the module, or null
+	 * {@code <module>;<path>}, the two values given to AddModulDescription. Modules are
+	 * compared without regard to case, to the kind of path separator, to repeated separators,
+	 * to "." segments and to blanks around the name, so "src/main.c" finds "SRC\main.c".
+	 * @param strSearchPath module to look for
+	 * @return the path given for the first matching module, as the debugger holds it, or null
 	 */
 	public String FindModulDescription(String strSearchPath)
 	{
 		Debug.TRACE(" TRACE: DebuggerConnectorObject.FindModulDescription(" + strSearchPath + ")\n");
-		if (m_DebugConnector != null)
-		{
-			int[] iModulCount = new int[1];
-			if (m_DebugConnector.GetModulDescriptionCount(iModulCount) == 0)
-			{
-				for (int i = 0; i < iModulCount[0]; i++)
+		if ((m_DebugConnector != null) && (strSearchPath != null))
+		{
+			List<String> ModulPaths = FindModulPaths(strSearchPath);
+			if (!ModulPaths.isEmpty())
+			{
+				return ModulPaths.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the paths of all module descriptions whose module matches the given one in the
+	 * sense of FindModulDescription. The debug connector must exist.
+	 * @param strModul module to look for, not null
+	 * @return the paths in the debugger's order, possibly empty
+	 */
+	private List<String> FindModulPaths(String strModul)
+	{
+		List<String> ModulPaths = new ArrayList<String>();
+		int[] iModulCount = new int[1];
+		if (m_DebugConnector.GetModulDescriptionCount(iModulCount) == 0)
+		{
+			String strSearchModul = NormalizePath(strModul);
+			for (int i = 0; i < iModulCount[0]; i++)
+			{
+				String[] strModulDescription = new String[1];
+				if (m_DebugConnector.GetModulDescription(i, strModulDescription) == 0 && strModulDescription[0] != null)
 				{
-					String[] strModulDescription = new String[1];
-					if (m_DebugConnector.GetModulDescription(i, strModulDescription) == 0 && strModulDescription[0] != null)
+					int iSeparator = strModulDescription[0].indexOf(MODUL_SEPARATOR);
+					if ((iSeparator >= 0) && NormalizePath(strModulDescription[0].substring(0, iSeparator)).equals(strSearchModul))
 					{
-						int iSeparator = strModulDescription[0].indexOf(';');
-						if ((iSeparator >= 0) && strModulDescription[0].substring(0, iSeparator).equalsIgnoreCase(strSearchPath))
-						{
-							return strModulDescription[0].substring(iSeparator + 1);
-						}
+						ModulPaths.add(strModulDescription[0].substring(iSeparator + 1));
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Tells the debugger where the source file of a module is.
+		return ModulPaths;
+	}
+
+	/**
+	 * Tells the debugger where the source file of a module is. If the debugger already
+	 * describes the module with the same source file (compared as in FindModulDescription),
+	 * nothing is added and the call counts as successful. A different source file for a known
+	 * module is still added; FindModulDescription keeps returning the first one.
 	 * @param strModul module as the debugger names it
 	 * @param strModulPath full path of the source file
 	 */
@@ -145,6 +176,18 @@
 		Debug.TRACE(" TRACE: DebuggerConnectorObject.AddModulDescription(" + strModul + ", " + strModulPath + ")\n");
 		if (m_DebugConnector != null)
 		{
+			if ((strModul != null) && (strModulPath != null))
+			{
+				String strNewPath = NormalizePath(strModulPath);
+				for (String strKnownPath : FindModulPaths(strModul))
+				{
+					if (NormalizePath(strKnownPath).equals(strNewPath))
+					{
+						// The debugger already knows this source file for the module.
+						return true;
+					}
+				}
+			}
 			return (m_DebugConnector.AddModulDescription(strModul, strModulPath) == 0);
 		}
 		return false;
@@ -196,4 +239,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a module name or source path into the form used to compare module descriptions:
+	 * blanks around it are dropped, both separator kinds count as '/', empty and "." segments
+	 * are dropped and case is ignored. A leading "/" or "//" is kept, ".." is not resolved.
+	 * @param strPath module name or path, not null
+	 * @return the comparable form; it is never handed to the debugger
+	 */
+	private static String NormalizePath(String strPath)
+	{
+		String strUnified = strPath.trim().replace('\\', '/');
+		String strPrefix = "";
+		if (strUnified.startsWith("//"))
+		{
+			strPrefix = "//";
+		}
+		else if (strUnified.startsWith("/"))
+		{
+			strPrefix = "/";
+		}
+		StringBuilder strNormalized = new StringBuilder(strPrefix);
+		String[] strSegments = strUnified.split("/");
+		boolean bFirstSegment = true;
+		for (int i = 0; i < strSegments.length; i++)
+		{
+			if ((strSegments[i].length() == 0) || strSegments[i].equals("."))
+			{
+				continue;
+			}
+			if (!bFirstSegment)
+			{
+				strNormalized.append('/');
+			}
+			strNormalized.append(strSegments[i]);
+			bFirstSegment = false;
+		}
+		return strNormalized.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
